The music screen only shows the player's state when a new player event arrives. When its view is built again while the shared player is already playing or paused, for example after the activity restores the fragment, the screen shows layout defaults. The title, the play/pause button and the highlighted row are wrong until the next event.

The play-mode label also starts from a local counter. That counter can disagree with the mode the player is really in, so a tap can "switch" to the mode that is already active.

A stored track duration that is not a plain number, or that is too large, crashes the screen when it is shown.

What is wanted:
- A freshly created view reflects the player as it actually is.
- Tapping the play-mode button moves on from the mode the player really has.
- An unusable duration is skipped instead of crashing.
- Player events never reach views that belong to a destroyed layout.

The fragment drives a process-wide AudioController singleton. Everything it knows about that player arrives through mAudioCallbackHelper:
- audioLoaded sets the title and the highlighted row.
- audioStart and audioPause set the selected state of ivPlayerOrPause.
- audioProgress sets the time labels and the seek bar.

Those are change notifications. Nothing reads the controller's current state when the view is built. The controller outlives the fragment, and the activity can restore this fragment from saved state through getFragment. So a new view can appear while a track is already playing. It then shows whatever the layout declares until the next track loads or the next start or pause event fires. The progress labels catch up on the next audioProgress, but the title, the row highlight and the play button do not.

The play mode is worse. The fragment keeps its own int playMode, starting at 0. Its comment says plainly that it is never read back from the controller. The tvPlayMode and ivPlayMode views are only written inside the llPlayMode click handler. Example: the controller is in SHUFFLE and the view is recreated. The label shows the layout's default, which is probably the list-loop text. The first tap increments playMode to 1 and calls setPlayMode(PlayMode.SHUFFLE), which changes nothing. The user needs a second tap to actually reach REPEAT_ONE.

I want one routine that copies the controller's state onto the view and runs at the end of init, once every view field is assigned. It will:
- Show the label and icon for controller.getPlayMode().
- Set ivPlayerOrPause selected exactly when isStartState() is true.
- When the controller is started or paused and getPlayIndex() lies inside getQueue(), show that queue entry's title and total time, mark the row in the adapter, and scroll to it.

I use scrollToPosition rather than smoothScrollToPosition. A freshly laid-out list should simply open on the right row, not animate there. When the controller is idle I leave the title alone on purpose. onHiddenChanged already relies on the no_songs placeholder to decide whether to fill the title from the adapter's selected row, and that behaviour should stay.

For the mode button, the local counter goes away completely. Keeping the counter and seeding it from the controller was the other option the code suggests. But that would still hold two copies of the same fact, and the mapping from 0, 1, 2 to REPEAT, SHUFFLE, REPEAT_ONE would live in two places. Instead:
- A small static function gives the successor of a PlayMode: REPEAT to SHUFFLE, SHUFFLE to REPEAT_ONE, anything else to REPEAT.
- A view method renders a PlayMode: SHUFFLE gets the random label and ic_music_random_blue, REPEAT_ONE gets the single label and ic_single_runloop, and REPEAT or anything else gets the list label and ic_runloop.

The click handler reads the controller's mode, asks for the successor, sets it and renders it. From a fresh controller in REPEAT, the first tap still lands on SHUFFLE, exactly as the old 0-to-1 step did. I compare with == instead of switching on the enum, so an unexpected value falls through to the REPEAT display and cycle rather than needing a case for it.

The sync routine makes the listener's lifetime matter. The helper is added in onViewCreated but only removed in onDestroy. If the fragment loses and regains its view without being destroyed, addAudioCallback runs again for the same helper object. Meanwhile the helper would write to whichever view fields were assigned last. Because a new view now rebuilds its state from the controller, there is no reason to keep listening while no view exists. So I remove the helper in onDestroyView, before calling super, and drop the onDestroy override, which did nothing else.

Hiding and showing keep the view, so the helper stays registered while hidden, as before. Three comments describe the old pairing and must change to name onDestroyView: the file header, the field comment on mAudioCallbackHelper, and the comment in onViewCreated.

onHiddenChanged has the same placeholder fill written twice: once inside the delayed runnable, once for the already-loaded case. Both copies have two problems.

First, both call get(mMusicAdapter.getSelectPosition()) with no bounds check. It throws if the adapter's selection lies past the end of the queue.

Second, both parse getTotalTime() twice. The string goes through Long.parseLong for the label and then through Integer.parseInt for the seek bar max. A value like "1:23" throws NumberFormatException at the first parse. A value like "3000000000" passes the long parse, formats the label, then throws at the int parse. In both cases the screen crashes on a show.

The sync routine needs the same "display this queue entry" step. So I factor it into one place used by all three callers:
- A position-checked method returns false and touches nothing when the index is outside the queue. Otherwise it shows that entry.
- The display step sets the title and parses the total time once as a long, returning -1 for anything unusable.
- It sets the label only when the value is non-negative, and sets the seek bar max only when the value also fits in an int.

So "3000000000" still gets its formatted label but leaves the max alone. "1:23" leaves both the label and the max as they were, while the title still updates. A negative string such as "-5" used to be formatted and set as the max. It is now treated as unusable too, since no real track has a negative length.

A skipped max is harmless: audioProgress sets the max from the player's own duration as soon as playback reports. The parse failure is logged with the file's usual Log.e and "===" prefix, so a bad record still shows up while debugging.

The placeholder check itself moves into a one-line helper that keeps the existing tvSing.getText().equals(getString(R.string.no_songs)) comparison unchanged.

The control flow of onHiddenChanged stays the same:
- The delayed path still requires a non-empty queue. It fills from the adapter's selected position when the placeholder shows, and otherwise smooth-scrolls to that position.
- The immediate path still fills only, with no scroll.

The old comments about NumberFormatException and the long/int double parse become false. They are replaced by a description of the checked fill.

Some edge cases:
- With an empty queue, the sync routine still sets the mode label and the play button, and skips the track part because no index is in range.
- If getPlayIndex() reports something negative before any track has loaded, the range check rejects it.
- If the controller is playing, the title is filled by the sync. A later show of the fragment then sees a real title instead of the placeholder, so the delayed path scrolls rather than refilling, which is the intended branch.

Nothing the activity calls changes. updateUi, stopMusic and newInstance keep their signatures and bodies.

A test should cover the following:
- Start the controller in SHUFFLE and playing at index 2, then create the view. The random label, the selected play button, the title of queue entry 2 and adapter selection 2 should all appear before any callback fires.
- One tap on the mode button from there should set REPEAT_ONE.
- With the title still the placeholder, a queue entry whose total time is "1:23" should show its name without throwing, and one with "3000000000" should format the label and keep the previous seek bar max.
- After onDestroyView, a player event should no longer reach the old views.

@@ -3,7 +3,9 @@
  * seek bar and a play-mode toggle, all driving the application-wide AudioController singleton.
  * Player events come back through mAudioCallbackHelper, which updates the title, the highlighted
  * row, the play/pause state and the progress views. That helper is registered in onViewCreated and
- * removed in onDestroy. The click handlers that change playback first stop the timer and noise of
+ * removed in onDestroyView, and each new view first copies the controller's current play mode,
+ * play/pause state and active track so it does not wait for the next event. The click handlers
+ * that change playback first stop the timer and noise of
  * the host JiaShiQiMainActivity's mNoiseFragment. When the fragment becomes visible with an empty
  * list, it asks the activity to load music after a short delay. A separate button toggles a
  * gradient mode on the shared BLE device, or offers the system Bluetooth settings when the
@@ -51,11 +53,6 @@
   private static final String TAG = MusicFragment.class.getSimpleName();
 
   private boolean isOn = false;
-  /**
-   * Local index of the play mode picked through llPlayMode, cycling 0, 1, 2, 0. The click handler
-   * maps it to REPEAT, SHUFFLE and REPEAT_ONE; it is never read back from the controller.
-   */
-  private int playMode = 0;
   private LoadingDialog mLoadingDialog;
   private RecyclerView rvMusic;
   private MusicAdapter mMusicAdapter;
@@ -79,7 +76,8 @@
 
   /**
    * Receives player events from AudioController and mirrors them onto the views. Its methods use
-   * view fields that initView assigns, and it stays registered from onViewCreated until onDestroy.
+   * view fields that initView assigns, and it stays registered from onViewCreated until
+   * onDestroyView, so it never writes to the views of a destroyed layout.
    */
   private final AudioCallbackHelper mAudioCallbackHelper = new AudioCallbackHelper() {
     @Override
@@ -145,17 +143,16 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Registered against the fragment's lifetime rather than the view's: it is only removed in
-    // onDestroy.
+    // Registered against the view's lifetime: it is removed in onDestroyView, so a recreated view
+    // registers it once and it never touches the views of a destroyed layout.
     AudioController.getInstance(SjtyApplication.getInstance()).addAudioCallback(mAudioCallbackHelper);
     init(view);
   }
 
-
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
     AudioController.getInstance(SjtyApplication.getInstance()).removeAudioCallback(mAudioCallbackHelper);
+    super.onDestroyView();
   }
 
   @Override
@@ -176,18 +173,10 @@
             if (AudioController.getInstance(SjtyApplication.getInstance()).getQueue().size() > 0) {
               // If the title still shows the no_songs placeholder, it fills in the title, total
               // time and seek bar max from the queue entry at the adapter's selected position.
-              // getTotalTime() must hold a plain integer string, or parsing throws
-              // NumberFormatException.
-              if (tvSing.getText().equals(getString(R.string.no_songs))) {
-                Music music =
-                    AudioController.getInstance(SjtyApplication.getInstance())
-                        .getQueue()
-                        .get(mMusicAdapter.getSelectPosition());
-                tvSing.setText(music.getName());
-                // The same string is parsed as a long for the label and as an int for the max, so
-                // a value above Integer.MAX_VALUE passes the first parse and throws at the second.
-                tvTotalTime.setText(TimeUtils.formatTime(Long.parseLong(music.getTotalTime())));
-                sbMusicTime.setMax(Integer.parseInt(music.getTotalTime()));
+              // A position outside the queue leaves the views alone, and an unusable stored total
+              // time only skips the label and the max.
+              if (isShowingPlaceholder()) {
+                showQueueTrack(mMusicAdapter.getSelectPosition());
               } else {
                 // If a title is already shown, it only brings the selected row into view.
                 rvMusic.smoothScrollToPosition(mMusicAdapter.getSelectPosition());
@@ -198,16 +187,9 @@
       } else {
         // The list is already loaded, so the placeholder fill runs right away, without the delay,
         // the dialog or a scroll.
-        if (AudioController.getInstance(SjtyApplication.getInstance()).getQueue().size() > 0) {
-          if (tvSing.getText().equals(getString(R.string.no_songs))) {
-            Music music =
-                AudioController.getInstance(SjtyApplication.getInstance())
-                    .getQueue()
-                    .get(mMusicAdapter.getSelectPosition());
-            tvSing.setText(music.getName());
-            tvTotalTime.setText(TimeUtils.formatTime(Long.parseLong(music.getTotalTime())));
-            sbMusicTime.setMax(Integer.parseInt(music.getTotalTime()));
-          }
+        if (AudioController.getInstance(SjtyApplication.getInstance()).getQueue().size() > 0
+            && isShowingPlaceholder()) {
+          showQueueTrack(mMusicAdapter.getSelectPosition());
         }
       }
     }
@@ -216,6 +198,62 @@
   private void init(View view) {
     initView(view);
     initListener(view);
+    syncWithController();
+  }
+
+  /**
+   * Copies the state the shared AudioController already holds onto a freshly created view: the
+   * play mode label and icon, the play/pause button and, while a track is playing or paused, its
+   * title, total time and list row. The callbacks only report changes, so without this the view
+   * would keep the layout defaults until the next player event.
+   */
+  private void syncWithController() {
+    AudioController controller = AudioController.getInstance(SjtyApplication.getInstance());
+    showPlayMode(controller.getPlayMode());
+    ivPlayerOrPause.setSelected(controller.isStartState());
+    if (!controller.isStartState() && !controller.isPauseState()) {
+      // Nothing is active, so the title keeps its placeholder and onHiddenChanged can fill it
+      // from the selected row later.
+      return;
+    }
+    int playIndex = controller.getPlayIndex();
+    if (showQueueTrack(playIndex)) {
+      mMusicAdapter.setSelectPosition(playIndex);
+      rvMusic.scrollToPosition(playIndex);
+    }
+  }
+
+  /**
+   * Shows the label and icon that belong to the given controller play mode. SHUFFLE and
+   * REPEAT_ONE have their own; REPEAT and any other value show the list loop.
+   */
+  private void showPlayMode(PlayMode mode) {
+    if (mode == PlayMode.SHUFFLE) {
+      tvPlayMode.setText(
+          getActivity().getResources().getString(R.string.tv_music_random_mode));
+      ivPlayMode.setImageResource(R.mipmap.ic_music_random_blue);
+    } else if (mode == PlayMode.REPEAT_ONE) {
+      tvPlayMode.setText(
+          getActivity().getResources().getString(R.string.tv_music_single_mode));
+      ivPlayMode.setImageResource(R.mipmap.ic_single_runloop);
+    } else {
+      tvPlayMode.setText(getActivity().getResources().getString(R.string.tv_music_list_mode));
+      ivPlayMode.setImageResource(R.mipmap.ic_runloop);
+    }
+  }
+
+  /**
+   * The mode llPlayMode switches to from the given one: REPEAT, then SHUFFLE, then REPEAT_ONE and
+   * back to REPEAT. Any other value restarts the cycle at REPEAT.
+   */
+  private static PlayMode nextPlayMode(PlayMode current) {
+    if (current == PlayMode.REPEAT) {
+      return PlayMode.SHUFFLE;
+    }
+    if (current == PlayMode.SHUFFLE) {
+      return PlayMode.REPEAT_ONE;
+    }
+    return PlayMode.REPEAT;
   }
 
   private void initView(View view) {
@@ -374,36 +412,12 @@
         });
 
     llPlayMode.setOnClickListener((View v) -> {
-
-
-      // Advances the cycle before applying it, so the first tap moves from 0 to 1 (SHUFFLE), and a
-      // tap from 2 wraps to 0 (REPEAT).
-      playMode++;
-      if (playMode > 2) {
-        playMode = 0;
-      }
-      switch (playMode) {
-        case 0:
-          tvPlayMode.setText(getActivity().getResources().getString(R.string.tv_music_list_mode));
-          ivPlayMode.setImageResource(R.mipmap.ic_runloop);
-          AudioController.getInstance(SjtyApplication.getInstance()).setPlayMode(PlayMode.REPEAT);
-          break;
-        case 1:
-          tvPlayMode.setText(
-              getActivity().getResources().getString(R.string.tv_music_random_mode));
-          ivPlayMode.setImageResource(R.mipmap.ic_music_random_blue);
-          AudioController.getInstance(SjtyApplication.getInstance()).setPlayMode(PlayMode.SHUFFLE);
-          break;
-        case 2:
-          tvPlayMode.setText(
-              getActivity().getResources().getString(R.string.tv_music_single_mode));
-          ivPlayMode.setImageResource(R.mipmap.ic_single_runloop);
-          AudioController.getInstance(SjtyApplication.getInstance())
-              .setPlayMode(PlayMode.REPEAT_ONE);
-          break;
-        default:
-          break;
-      }
+      // Advances from the mode the controller reports rather than a local counter, so the cycle
+      // REPEAT, SHUFFLE, REPEAT_ONE, REPEAT carries on correctly after the view is recreated.
+      AudioController controller = AudioController.getInstance(SjtyApplication.getInstance());
+      PlayMode next = nextPlayMode(controller.getPlayMode());
+      controller.setPlayMode(next);
+      showPlayMode(next);
     });
 
 
@@ -480,6 +494,55 @@
     startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
   }
 
+  private boolean isShowingPlaceholder() {
+    return tvSing.getText().equals(getString(R.string.no_songs));
+  }
+
+  /**
+   * Shows the title, total time and seek bar max of the queue entry at position. Returns false and
+   * leaves the views alone when position is outside the controller's queue.
+   */
+  private boolean showQueueTrack(int position) {
+    AudioController controller = AudioController.getInstance(SjtyApplication.getInstance());
+    if (position < 0 || position >= controller.getQueue().size()) {
+      return false;
+    }
+    Music music = controller.getQueue().get(position);
+    showTrack(music);
+    return true;
+  }
+
+  /**
+   * Shows a track's title and, when its stored total time parses as a non-negative number, the
+   * total time label. The seek bar max is set only while that number fits in an int; audioProgress
+   * sets it again from the player's own duration once playback reports.
+   */
+  private void showTrack(Music music) {
+    tvSing.setText(music.getName());
+    long totalTime = parseTotalTime(music.getTotalTime());
+    if (totalTime < 0) {
+      return;
+    }
+    tvTotalTime.setText(TimeUtils.formatTime(totalTime));
+    if (totalTime <= Integer.MAX_VALUE) {
+      sbMusicTime.setMax((int) totalTime);
+    }
+  }
+
+  /**
+   * Parses a stored total time once, returning -1 when it is not a plain integer string or is
+   * negative.
+   */
+  private static long parseTotalTime(String totalTime) {
+    try {
+      long value = Long.parseLong(totalTime);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "===parseTotalTime: " + totalTime);
+      return -1;
+    }
+  }
+
   /**
    * Marks the switch selected only when Base.isBound is true, the shared device is non-null and
    * LightInfo.lightMode is 5. Every other combination clears it.
